The entry box is sized from a formatted-number placeholder built from its character limit and decimal places, but nothing after that uses those limits. The only way to change the text is to replace the whole string, which accepts anything of any length, so screens cannot feed keystrokes into the box. The box should accept typed input one character at a time: digits only, a single decimal point when it has decimal places, no more decimals than allowed, and no more characters than its limit. It should also support backspace and clearing. The first keystroke should replace the placeholder.

Today the box stores charLimit and precision in the constructor, and createElements uses them exactly once. It builds a placeholder such as "10.00" for charLimit 5 with precision 2, or "1000" for charLimit 4 with precision 0, and hands it to the TextTexture so the text and frame get their size. After that neither field is read again. The only way to change the contents is setText, which passes any string straight to the texture and re-centres it. The box is called an entry field, yet nothing in it knows how to take an entry.

This is a real gap for the screens that use it. The key-mapping screen, for instance, builds its boxes with new InputBox(0.13f, 6, 0), so it asks for six characters and no decimals. Every screen that wants typing would have to rebuild the same rules outside the box. Those rules are which characters are allowed, how many, and whether a decimal point is allowed. The box already holds the numbers those rules need. The natural home for them is here, next to the fields that describe the format.

I add a small editing surface rather than tightening setText. setText is public and is probably used by screens to show stored values, and those values may not fit the typed-entry rules. Truncating or rejecting there would quietly change what current callers get. So setText keeps its behaviour and accepts whatever it is given. The new methods go through it, so centring stays in one place. The new methods are appendChar, deleteLastChar, clearText and isFull, plus read-only getters for the character limit and decimal places so a screen can show a hint if it wants.

The placeholder needs care. The string created in createElements is only a sizing sample. If appendChar simply added to whatever getString returns, the first keystroke on a fresh box would turn "10.00" into "10.001", or be refused because the box already looks full. I track whether the placeholder is still showing with a boolean that starts true and is cleared in setText. While it is true, appendChar treats the current entry as empty, so the first typed character replaces the placeholder. deleteLastChar on a box still showing the placeholder clears it and reports that something was removed. Because setText clears the flag, a screen that pushes a real value in with setText gets normal append and backspace behaviour on that value afterwards.

The acceptance rule lives in a private canAccept helper placed beside generateHitBox. It checks, in order:

- The current length must be below charLimit, or nothing is taken.
- A '.' is taken only when precision is not zero and no point is present yet.
- Any other character must be an ASCII digit, '0' to '9'. I compare the range directly rather than calling Character.isDigit, because that would let through digits from other scripts that the sprite font probably cannot draw and that would not parse as numbers.
- If a point is already present, a digit is refused once the digits after it number precision.

The total length check counts the point as a character, which matches how the placeholder is measured: "10.00" is five characters for charLimit 5.

Here is a worked example with charLimit 5 and precision 2, whose placeholder is "10.00". Typing '1', '2', '.', '3', '4' gives "1", "12", "12.", "12.3", "12.34". A following '5' is refused: the length is already 5, and two digits already follow the point. A second '.' typed after "12" and "." would also be refused. Today none of this is possible. A caller would have to build "12.345" itself, and setText would show it, overrunning the size the box was laid out for.

For the key-mapping case, charLimit 6 and precision 0, the placeholder is "100000". Typing '3' then '2' now gives "32". A '.' is refused because precision is zero, and a seventh digit is refused by the length check. Backspace on "32" gives "3", then "", and then deleteLastChar returns false because there is nothing left to remove.

I do not enforce a split between integer digits and decimal digits. The placeholder suggests charLimit - (precision + 1) integer digits, but refusing a third digit after "12" for a five-character, two-decimal box would surprise a user when "12345" is a perfectly good number that fits. The length cap already keeps the text inside the laid-out width, and that is what matters visually. Leading points such as ".5" are allowed for the same reason: they fit and they parse.

Return values matter for callers. appendChar and deleteLastChar return whether anything changed, so a screen can play a rejection sound or skip a redraw without re-reading the string. isFull reports false while the placeholder is showing, even though the placeholder is exactly charLimit long. The placeholder is not user input, and treating it as full would tell a screen to stop feeding keys into a fresh box.

Nothing else in the box has to move. The hit box comes from mX, mY, width and height, none of which change when the text does, so generateHitBox is not involved. Drawing still goes through box.draw and text.drawText. setText already calls centerText, so every keystroke lays the new string out around the same point that setXY chose. One thing still has to be checked: that TextTexture copes with an empty string in setText and drawText. clearText and full backspacing both produce one, and I expect the texture simply draws nothing, but that is the one assumption the new path rests on.

The comments need to keep up. The class header currently says the box is sized by a placeholder and explains setXY and setSprites. It should also say that charLimit and precision now govern typed input and that the first keystroke replaces the placeholder. The new flag gets its own comment explaining why it exists, since its role is not obvious from the name alone. Each new public method gets a short Javadoc stating what it accepts and what it returns, in the same style as the existing colour-array comment.

A test should pin down several things. First, a fresh box replaces its placeholder on the first appendChar. Second, a digit beyond precision after the point is refused. Third, a second point is refused, and a point is refused entirely when precision is zero. Fourth, the length never exceeds charLimit. Fifth, deleteLastChar on a fresh box clears it and then returns false on the empty box. Sixth, after setText("7") an appendChar('5') yields "75" rather than "5", proving that setText ends placeholder mode. The existing settings test reads the keyBox array from the key screen. It could reuse those boxes, whose configuration of six characters and no decimals makes a good case for the point and length rules.

Existing callers are unaffected. The constructor signature, setText, getString, the hit box and drawing all behave exactly as before unless the new methods are called, so every current use still compiles and sees the same results.

@@ -2,6 +2,9 @@
  * Pairs a TextTexture with a BoxDraw frame to make an entry field sized by a formatted-number
  * placeholder. setXY centers both on one point and builds the hit box, which stays null until
  * then. setSprites must run before draw, which paints the frame first and then the text.
+ * Typed input goes through appendChar and deleteLastChar, which hold the entry to charLimit
+ * characters of digits, with one decimal point and at most precision decimals when the box has
+ * decimal places. The first keystroke replaces the placeholder.
  */
 package com.pelveria.bomberbotfree.menugraphics;
 
@@ -34,6 +37,12 @@
 	
 	private String id = null;
 	
+	/**
+	 * True while the text still holds the sizing placeholder from createElements, so typing
+	 * replaces it instead of appending to it. Any call to setText ends it.
+	 */
+	private boolean showingDefault = true;
+	
 	private float mX;
 	private float mY;
 	
@@ -90,6 +99,27 @@
 		hitbox = HitBoxer.getHitBox(new float[]{mX, mY, width / 2, height / 2});
 	}
 	
+	private boolean canAccept(String current, char c)
+	{
+		// The decimal point counts toward the limit, as it does in the placeholder.
+		if(current.length() >= charLimit)
+			return false;
+		
+		int point = current.indexOf('.');
+		
+		if(c == '.')
+			return precision != 0 && point < 0;
+		
+		if(c < '0' || c > '9')
+			return false;
+		
+		// Digits after the point are capped at the box's precision.
+		if(point >= 0 && current.length() - point - 1 >= precision)
+			return false;
+		
+		return true;
+	}
+	
 	public String getString()
 	{
 		return text.getString();
@@ -122,8 +152,59 @@
 	public void setText(String line)
 	{
 		text.setText(line);
+		showingDefault = false;
 		
 		centerText();
+	}
+	
+	/**
+	 * Adds one typed character to the end of the entry. Only digits are taken, plus a single
+	 * decimal point when the box has decimal places, never more than precision digits after it
+	 * and never more than charLimit characters in all. Returns whether the character was taken.
+	 */
+	public boolean appendChar(char c)
+	{
+		String current = showingDefault ? "" : text.getString();
+		
+		if(!canAccept(current, c))
+			return false;
+		
+		setText(current + c);
+		return true;
+	}
+	
+	/**
+	 * Removes the last character of the entry, or the whole placeholder while it is still
+	 * showing. Returns whether anything was removed.
+	 */
+	public boolean deleteLastChar()
+	{
+		if(showingDefault)
+		{
+			setText("");
+			return true;
+		}
+		
+		String current = text.getString();
+		
+		if(current.length() == 0)
+			return false;
+		
+		setText(current.substring(0, current.length() - 1));
+		return true;
+	}
+	
+	public void clearText()
+	{
+		setText("");
+	}
+	
+	/**
+	 * Whether typed input has reached charLimit. The placeholder never counts as full.
+	 */
+	public boolean isFull()
+	{
+		return !showingDefault && text.getString().length() >= charLimit;
 	}
 	
 	public void setXY(float xCoord, float yCoord)
@@ -186,6 +267,16 @@
 	public float getWidth()
 	{
 		return width;
+	}
+	
+	public int getCharLimit()
+	{
+		return charLimit;
+	}
+	
+	public int getDecimalPlaces()
+	{
+		return precision;
 	}
 	
 	public void setSprites(TextSpriteHolder holder)
